Device scans always end 12 seconds after the latest start, too short for slow-advertising devices and needlessly long for quick rescans. Let the app choose the duration on the adapter through setScanTime, in milliseconds, for later scan starts. Unset, zero or negative means 12 seconds.

The scan length is fixed today. armScanTimeout removes any pending mScanTimeout and posts it again with SCAN_TIME_MS, a static final 12000. Nothing an application can call alters that value, so a screen that needs to wait for a device that advertises rarely has to start the scan again before the time runs out, and one that wants a short look has to run its own timer and stop the scan itself. The timeout is also what reports onDiscoveryFinished, so a caller with its own timer probably loses that event.

I keep SCAN_TIME_MS as the default and let the adapter hold the current duration in a field that armScanTimeout reads. Passing a duration with each scan start is the other option, but LE and classic scanning share one timeout, so two starts with different durations would leave it unclear which one counts. A single setting on the adapter matches the single timer. The class already has a pattern for a replaceable default: setLinkFactory takes null to go back to RFCOMM. I follow it by letting zero or a negative number go back to 12 seconds, which also avoids a scan that ends as soon as it begins.

With the present lines every start posts the timeout 12000 ms ahead, whatever the screen needs. With the new ones, setScanTime(30000) followed by a start posts it 30000 ms ahead, and setScanTime(0) or never calling the method gives 12000 as before. BLEController implements the adapter's EventReceiver and need not change, because the interface is untouched. Changing the value while a scan runs does not move the timeout already posted; the next start picks it up, and the method comment has to say so. The adapter is shared within the application, so the value stays in force for every screen until someone sets it again.

Two comments speak of 12 s as a fixed fact, the file header and the one on SCAN_TIME_MS, and both need to call it the default. A test should pin down four things: the default delay, a longer custom delay, the return to 12000 for zero and for a negative number, and that a second start counts the custom time afresh instead of leaving two timeouts pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Bluetooth helper per application that scans, connects and reports. LE scanning uses a
- * scan callback and classic discovery uses a found-device broadcast; both share one 12 s timeout
+ * scan callback and classic discovery uses a found-device broadcast; both share one timeout
+ * (12 s unless setScanTime changes it)
  * that stops them and reports onDiscoveryFinished. A classic device gets its own ClassicConnection
  * thread, kept in a map by address, which opens a Link from the replaceable factory and passes
  * every chunk it reads to the DataReceivers. LE devices go through a BluetoothIBridgeGatt that is
@@ -48,7 +49,7 @@
      */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Each scan start re-arms the timer, so the 12 s count from the most recent start.
+     * Default scan time. Each scan start re-arms the timer, so it counts from the most recent start.
      */
     static final long SCAN_TIME_MS = 12000;
 
@@ -150,9 +151,18 @@
      */
     private boolean mLeScanning = false;
     private boolean mDiscoveryRegistered = false;
+    private long mScanTimeMs = SCAN_TIME_MS;
 
     private BluetoothIBridgeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long a scan runs before onDiscoveryFinished, in milliseconds; zero or less restores
+     * the default of 12 s. A scan already running keeps its timeout until the next scan start.
+     */
+    public void setScanTime(long millis) {
+        mScanTimeMs = millis > 0 ? millis : SCAN_TIME_MS;
     }
 
     public void registerEventReceiver(EventReceiver receiver) {
@@ -332,7 +342,7 @@
         // Removing before posting makes repeated starts restart the countdown instead of stacking
         // timeouts.
         mHandler.removeCallbacks(mScanTimeout);
-        mHandler.postDelayed(mScanTimeout, SCAN_TIME_MS);
+        mHandler.postDelayed(mScanTimeout, mScanTimeMs);
     }
 
     private final Runnable mScanTimeout = new Runnable() {
